The submit, pass and back operations each build their own "update … set … where" statement for the bill header. Pass and back also repeat the condition for "this bill, in this flow, still awaiting approval". A change to how a pending bill is matched has to be made twice, and the two copies can drift apart. The statements should be built in one place, with no change in behaviour.

Right now each of the three bill-changing operations puts its SQL together by hand. `submit` concatenates "update ", the table, the set list and a `where keycol='billnum'` tail in one long expression. `pass` builds a `where` string that matches the bill key, the flow number, the step and a null `c_appstatus`. `back` repeats the same key, flow and null-status test inside its own update, just without the step. So the rule "a bill is pending in this flow" exists twice. The guard `c_appstatus is null` matters in both places: it is what makes a repeated pass or a pass on a returned bill hit zero rows and return -1, and what stops `back` acting on a finished bill. Having it copied is the weak spot.

I want two small private builders and one private update wrapper. `billWhere(keycol, billnum)` gives the " where keycol='…'" clause. `pendingWhere(keycol, billnum, flownum)` adds the flow number and the null `c_appstatus`. `updateBill(tenantID, table, set, where)` assembles "update table set … where …" and returns the row count from `DBManipulation1.update`. `pass` then appends only its step test, and `back` uses the pending condition as it is. I keep the helpers private and leave every public signature untouched. The callers across the program, such as the instock, payment, quotation, contract and manufacture beans, pass the same arguments and get the same booleans and ints back. I leave `waitingFor` alone. It builds a SELECT condition against an aliased table with correlated subqueries, not an update on one bill, so folding it in would only blur the helpers.

The SQL text changes only in the order of the ANDed conditions in `pass`. It was key, flow, step, then null status. It becomes key, flow, null status, then step. A conjunction does not depend on order, so the rows matched are the same. `submit` keeps updating by bill key alone, with no flow or status test. That is right, because a bill being submitted or resubmitted may carry a different flow or a 'B' status, and `submit` has to overwrite those. The `status == null` branch in `back` still leaves `c_status` out of the set list, and `submit` still ignores the count it gets back.

Take `pass` with keycol `c_instocknum`, billnum `R1`, flownum `F1`, tacheseqno "1", and a next step of 3. Today it issues "update tbt_instockh set c_tacheseqno=3 where c_instocknum='R1' and c_flownum='F1' and c_tacheseqno=1 and c_appstatus is null". Afterwards it issues the same statement, ending "… and c_flownum='F1' and c_appstatus is null and c_tacheseqno=1". If the bill was already returned, zero rows match both times and the result is -1. `back` with status "0" on the same bill gives "update tbt_instockh set c_tacheseqno=0, c_appstatus='B', c_status='0' where c_instocknum='R1' and c_flownum='F1' and c_appstatus is null", which is character for character what it gives now.

A test should pin down three things: the -1 result of a second pass on the same step, the false result of `back` on a bill with status 'Y', and that `submit` still sets 'Y' and doneStatus when the flow has no approval step.

@@ -20,14 +20,29 @@
 		return "".equals(step) ? null : step;
 	}
 
+	/** 更新单据表头 table 中符合 where 条件的行，返回更新行数 */
+	private static int updateBill(String tenantID, String table, String set, String where) {
+		return DBManipulation1.update(tenantID, "update " + table + " set " + set + where);
+	}
+
+	/** 条件：单据 billnum */
+	private static String billWhere(String keycol, String billnum) {
+		return " where " + keycol + "='" + Utils.pasteStr(billnum) + "'";
+	}
+
+	/** 条件：单据 billnum 在流程 flownum 中待审批 */
+	private static String pendingWhere(String keycol, String billnum, String flownum) {
+		return billWhere(keycol, billnum) + " and c_flownum='" + Utils.pasteStr(flownum) + "' and c_appstatus is null";
+	}
+
 	/** 提交：单据从 step 步骤起进入流程，状态为 status；没有审批步骤时直接完成（状态 doneStatus），返回是否完成 */
 	public static boolean submit(String tenantID, String table, String keycol, String billnum, String flownum, int step,
 			String status, String doneStatus) {
 		// Step 0 and step 1 both start at the first approval step.
 		String next = nextStep(tenantID, flownum, step);
-		DBManipulation1.update(tenantID, "update " + table + " set c_flownum='" + Utils.pasteStr(flownum)
-				+ "', c_tacheseqno=" + (next == null ? "null" : next) + ", c_appstatus=" + (next == null ? "'Y'" : "null")
-				+ ", c_status='" + (next == null ? doneStatus : status) + "' where " + keycol + "='" + Utils.pasteStr(billnum) + "'");
+		updateBill(tenantID, table, "c_flownum='" + Utils.pasteStr(flownum) + "', c_tacheseqno=" + (next == null ? "null" : next)
+				+ ", c_appstatus=" + (next == null ? "'Y'" : "null") + ", c_status='" + (next == null ? doneStatus : status) + "'",
+				billWhere(keycol, billnum));
 		return next == null;
 	}
 
@@ -43,11 +58,10 @@
 		String next = nextStep(tenantID, flownum, step + 1);
 		// Matching the step and a null c_appstatus turns a repeated pass or a pass on a returned
 		// bill into zero rows, which gives -1.
-		String where = " where " + keycol + "='" + Utils.pasteStr(billnum) + "' and c_flownum='" + Utils.pasteStr(flownum)
-				+ "' and c_tacheseqno=" + step + " and c_appstatus is null";
+		String where = pendingWhere(keycol, billnum, flownum) + " and c_tacheseqno=" + step;
 		// On completion c_tacheseqno keeps the last step.
 		String set = next == null ? "c_appstatus='Y', c_status='" + doneStatus + "'" : "c_tacheseqno=" + next;
-		if (DBManipulation1.update(tenantID, "update " + table + " set " + set + where) == 0) {
+		if (updateBill(tenantID, table, set, where) == 0) {
 			return -1;
 		}
 		return next == null ? 1 : 0;
@@ -55,9 +69,8 @@
 
 	/** 退回：待审批的单据回到提交人（步骤 0），状态为 status（null 时不变）；返回是否退回 */
 	public static boolean back(String tenantID, String table, String keycol, String billnum, String flownum, String status) {
-		return DBManipulation1.update(tenantID, "update " + table + " set c_tacheseqno=0, c_appstatus='B'"
-				+ (status == null ? "" : ", c_status='" + status + "'") + " where " + keycol + "='" + Utils.pasteStr(billnum)
-				+ "' and c_flownum='" + Utils.pasteStr(flownum) + "' and c_appstatus is null") > 0;
+		return updateBill(tenantID, table, "c_tacheseqno=0, c_appstatus='B'" + (status == null ? "" : ", c_status='" + status + "'"),
+				pendingWhere(keycol, billnum, flownum)) > 0;
 	}
 
 	/** 条件：别名 tm 的单据停在用户所审批的步骤上（或在该步骤转签给了用户） */
